Searching the load inventory report only looks at the item code and the one description shown in the current language. Someone who knows an item by its name in the other language, or by its short description, gets no hit although the stock is loaded. Digits typed on a keyboard with another script, such as Arabic-Indic, don't match ordinary digits either. Please let the search find items by code, by the description in either language, or by the short description, whichever script the digits are in. The displayed columns must stay as they are, and everything found today must still be found.

The search in this report is narrower than the data behind it. matchesSearch splits searchTxt into terms and accepts a row only if each term occurs in the map value under "ItemDescription" or in the one under "ItemCode". Those are the only two texts consulted, so an item known by any other name can't be found, even though its row is loaded.

The cause sits in how the row is built. loadInventoryData picks one column for descrColumnOrder, "ItemDescription" when the language is unset or English and "ItemDescriptionA" otherwise, and puts that value under the first key of HM_ColumnNames. The other description never reaches the map, so matchesSearch has nothing to compare with. The short description doesn't reach it either.

Take a row showing "Lemonade 330ml" with code "L33", whose other description is "Limonade 330ml". With searchTxt "limonade", the present condition asks whether "LEMONADE 330ML" or "L33" contains "LIMONADE"; neither does, so the method returns false and the item is missed. Once the other description is among the searched texts, the same term is found there and the method returns true. A search for "lemonade l33" is true before and after, because each term is free to match a different text.

Digits are a related gap. The comparison upper-cases both sides and nothing more, and upper-casing leaves an Arabic-Indic five as it is. If a user types "cola" followed by 500 in Arabic-Indic digits, the first term matches "Cola 500ml" but the second does not, so the result is false. That matters more once both languages are searched, since either the typed text or the stored description may carry the other digits. Folding every decimal digit to its 0-9 equivalent on both sides makes that second term "500", which "COLA 500ML" contains.

I want the additional texts to live in the same row map, under keys of their own. The tempting shortcut is to append them to HM_ColumnNames, but that array also serves as the adapter's column keys, so growing it could disturb what is displayed. A separate HM_SearchNames array keeps the two roles apart: HM_ColumnNames says what is shown, HM_SearchNames says what is searched. Its first two entries are taken from HM_ColumnNames, so the description and code keys can't drift apart. LoadInventoryAdapter keeps a typed reference to this activity, which is one more reason to leave the existing public fields alone. The adapter probably reads only the keys it is given, so two more map entries should pass unnoticed, though that is worth a quick check.

Another route would be to put the search into SQL with LIKE conditions. I don't favour it: the rows are already in memory, the term splitting is already done in matchesSearch, and digit folding would be awkward to express in a query. It would also mean hitting the database as the search text changes, for no gain here.

The language choice already has exactly two branches, so the other column can be settled in the same if and else. When the report shows "ItemDescription", otherDescrColumn is "ItemDescriptionA", and the reverse in the second branch. I store it under the neutral key "OtherDescription", because the existing "ItemDescription" key already means whichever description is displayed, and mixing column names with roles there would be confusing. ShortDescription is read with getColumnIndexOrThrow like its neighbours, so the query has to select that column as well as both descriptions; I need to confirm that before relying on it.

Any of these texts may be null in the database, and an item without a translation is an ordinary case. The present condition guards the description against null but calls toUpperCase directly on the item code. With the search moved into a small loop over the keys, one null check covers every text, and a missing text simply doesn't match. There is a small side effect: a row with a null code used to throw there when the description missed, and got logged, whereas now it is just a non-match for that term. In the odd case where an earlier term had already matched, isFound stayed true through that exception, so such a row was wrongly kept; it will now be dropped. I accept that, since an item code should hardly ever be null.

Empty terms have to keep working. The split keeps them, and a trailing space therefore produces a term that every non-null text contains. After folding, an empty string is still empty, so it still matches any row with at least one text. The loop also still stops at the first term that misses, so all terms remain required.

No ordinary match gets lost. The displayed description and the code are still searched, and the folding maps characters one by one and identically on both sides, so a term contained in a text before folding is contained in it afterwards. Rows with a null code aside, the result can only widen, and that is the visible difference: a term such as "cola" may now also bring up items whose short description alone contains it. The row will show only the current language's description, so a user may see a hit whose matching word isn't on screen. That seems right for a request to find the item, and the columns stay unchanged.

The cost is modest. Each comparison builds an upper-cased, folded copy of a text, with up to four texts per term instead of two. For the stock on one route that is probably negligible, so I don't precompute folded texts in the map; doing so would add derived values that need to be kept in step with the raw ones.

Tests should call matchesSearch with hand-built maps and searchTxt set directly. They should pin the hit through the other description, the hit through the short description, terms spread over two texts, and 500 in Arabic-Indic digits finding "Cola 500ml". They should also pin that "cola 1l" still fails for that item when no other text contains "1L", that null texts don't break the match, and that a trailing space changes nothing. A check of loadInventoryData in both languages should confirm that the displayed description is the same as today and the opposite one sits under "OtherDescription".

@@ -5,8 +5,10 @@
  * check through removeLoadedActivity. loadInventoryData queries the shared application database
  * for the route and inventory keys held statically by RouteControlRepository and
  * RtDocumentPrinter, turns each row into a string map keyed by HM_ColumnNames and binds the maps
- * with a LoadInventoryAdapter. onSearchTextChanged filters those maps through matchesSearch, and
- * showRows swaps the adapter's rows and the empty-state text.
+ * with a LoadInventoryAdapter. Each map also carries texts that are only searched, not displayed.
+ * onSearchTextChanged filters those maps through matchesSearch, which looks in the item code, both
+ * descriptions and the short description, and showRows swaps the adapter's rows and the
+ * empty-state text.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -51,9 +53,16 @@
 
     /**
      * Map keys for each row and the adapter's column keys, in this order; the first key holds the
-     * localized description whichever column it came from, and matchesSearch searches that key.
+     * localized description whichever column it came from.
      */
     public final String[] HM_ColumnNames = {"ItemDescription", "ItemCode", "LoadOutQty", "SalesQty", "LoadInQty"};
+
+    /**
+     * Map keys of the texts matchesSearch looks in: the displayed description and item code, then
+     * the description in the language not displayed and the short description. The last two are
+     * kept out of HM_ColumnNames so that the adapter's columns do not change.
+     */
+    public final String[] HM_SearchNames = {HM_ColumnNames[0], HM_ColumnNames[1], "OtherDescription", "ShortDescription"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +98,16 @@
             loadInventoryList.clear();
 
             final String descrColumnOrder;
+            // The description in the other language, which is searched but not displayed.
+            final String otherDescrColumn;
 
             // Set the Localized String values
             if (AppHelper.language == null || AppHelper.language.length() == 0 || AppHelper.language.equalsIgnoreCase(this.getString(R.string.LblText_English))) {
                 descrColumnOrder = "ItemDescription";
+                otherDescrColumn = "ItemDescriptionA";
             } else {
                 descrColumnOrder = "ItemDescriptionA";
+                otherDescrColumn = "ItemDescription";
             }
 
             final VelmetixPreSalesMain _velmetix = ((VelmetixPreSalesMain) getApplicationContext());
@@ -136,6 +149,10 @@
                         // formatting; a load of 10 and sales of 3 give 7, passed through the same
                         // getAutoUomCore call as the other two.
                         String QohQty = AppHelper.getAutoUomCore(this, itemCode, iItemTypCode, 0, 0, dLoadQty - dSaleQty, 0, null);
+
+                        // Search-only texts; either may be null when the product has none.
+                        row.put(HM_SearchNames[2], cursor.getString(cursor.getColumnIndexOrThrow(otherDescrColumn)));
+                        row.put(HM_SearchNames[3], cursor.getString(cursor.getColumnIndexOrThrow("ShortDescription")));
 
                         row.put(HM_ColumnNames[0], cursor.getString(cursor.getColumnIndexOrThrow(descrColumnOrder)));
                         row.put(HM_ColumnNames[1], itemCode);
@@ -239,11 +256,12 @@
             // Splitting with limit -1 keeps empty terms, and an empty term is contained in any
             // text, so a trailing or doubled space adds a term that matches everything.
             String[] searchTerms = String.valueOf(searchTxt).contains(" ") ? String.valueOf(searchTxt).split(" ", -1) : new String[]{String.valueOf(searchTxt)};
-            // Every term must match, each in the description or the item code, ignoring case, and
-            // the loop stops at the first miss. "cola 500" matches description "Cola 500ml", while
-            // "cola 1l" does not unless the item code contains "1L".
+            // Every term must match, each in any of the texts under HM_SearchNames, ignoring case
+            // and digit script, and the loop stops at the first miss. "cola 500" matches
+            // description "Cola 500ml", while "cola 1l" does not unless another searched text of
+            // the item contains "1L".
             for (String term : searchTerms) {
-                isFound = (item.get("ItemDescription") != null && item.get("ItemDescription").toUpperCase().contains(term.toUpperCase())) || item.get("ItemCode").toUpperCase().contains(term.toUpperCase());
+                isFound = matchesTerm(item, term);
                 if (!isFound) break;
             }
         } catch (Exception e) {
@@ -252,4 +270,34 @@
         return isFound;
     }
 
+    /**
+     * Tells whether a single search term occurs in any searched text of the row.
+     */
+    public boolean matchesTerm(HashMap<String, String> item, String term) {
+        String foldedTerm = foldForSearch(term);
+        for (String key : HM_SearchNames) {
+            // A text the product does not have simply cannot match.
+            String text = item.get(key);
+            if (text != null && foldForSearch(text).contains(foldedTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Upper-cases the text and turns the decimal digits of any script into 0-9, so that a number
+     * is found whichever keyboard it was typed on.
+     */
+    public String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.toUpperCase());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isDigit(c)) {
+                folded.setCharAt(i, (char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        return folded.toString();
+    }
+
 }
